Refreshing the free-match limit on the 知命 screen redraws its label every time, even when the wording has not changed, which is always so once the free matches are used up and the price is steady. Repeat refreshes should cost no needless text layout, with the same display.

createProgressDialog is the refresh for this screen, and it runs repeatedly: RandomTalkActivity calls it on the fragment, and so does the click listener that asks for a match. Each run ends in limitText.setText, in the free branch or the paid one, whatever the label already says. TextView does not treat equal text as a no-op: it takes the new string, rebuilds its text layout and repaints, and depending on its layout parameters it can request a layout pass for its parents too. All of that is on the main thread.

The paid branch shows the waste best. Its wording depends only on AppApplication.randomFindLimitMoney, so with a price of 5 every refresh produces "今日免费次数已用完，每次匹配需5元" again, and today each one sets it again. In the free branch, with freeCount 3 and callCount 1, the label reads "今日还可免费匹配2次", and a second refresh at the same count sets that same string once more. With the change, both repeats stop at a comparison. When callCount moves to 2 the text becomes "今日还可免费匹配1次", which differs, so it is set as before.

I want to compare with what the label itself holds rather than remember the last count or string in a field. A field could go stale when the view is created anew, and the fresh label would then keep its initial text; asking the label avoids that. TextUtils.equals fits because getText returns a CharSequence that need not be a String, and it compares by content. The string is still built each time, which is cheap beside a text layout. The rechargeButton visibility calls can stay, since View already ignores a visibility that is not changing.

The count, the branch condition and the balance test stay exactly as they are, so limitReached is still refreshed on every run even when the label is left alone. That matters because the balance can change while the wording does not. A test should pin down that two refreshes in the same state set the label once, that a changed count or price sets it again, and that limitReached and the button still follow the balance when the text is unchanged.

@@ -76,15 +76,27 @@
         long freeCount = TextUtils.isEmpty(AppApplication.randomFindLimitCount) ? 0 : Long.parseLong(AppApplication.randomFindLimitCount);
         if (callCount < freeCount) {
             limitReached = false;
-            limitText.setText("今日还可免费匹配" + (freeCount - callCount) + "次");
+            showLimitText("今日还可免费匹配" + (freeCount - callCount) + "次");
             rechargeButton.setVisibility(View.GONE);
         } else {
             // Reuses the shared balance test. The recharge button stays hidden when the balance
             // covers one match.
             limitReached = RandomTalkFragment.hasBalanceFor(AppApplication.randomFindLimitMoney);
-            limitText.setText("今日免费次数已用完，每次匹配需" + AppApplication.randomFindLimitMoney + "元");
+            showLimitText("今日免费次数已用完，每次匹配需" + AppApplication.randomFindLimitMoney + "元");
             rechargeButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the text on the limit label, unless the label shows it already: setText lays out and
+     * repaints even for equal text, and most refreshes change nothing.
+     */
+    private void showLimitText(String text) {
+        // Compares with the label itself, so a newly created view is always filled in.
+        if (TextUtils.equals(text, limitText.getText())) {
+            return;
+        }
+        limitText.setText(text);
     }
 
     /**
